A Prospect loses its local data on the way through the app. loanOfficerId comes back empty from a Parcel, is dropped by copy and is ignored by equals. A prospect parsed from a server response has empty partnerGuid, sacID and loanOfficerId, so swapping it in for the local one forgets all three. We want loanOfficerId to survive parcelling and copying and to count in equality. We also want a way to apply a JSON response to an existing prospect that keeps those three fields and any value the response omits. The JSON keys must not change.

Three fields of Prospect never appear in JSON: partnerGuid, sacID and loanOfficerId. The first two are constructor properties, so the parcel and copy carry them. loanOfficerId is declared in the class body, and its own comment says that it is not parcelled. That one placement causes most of the trouble, because Kotlin generates copy, equals, hashCode and toString for a data class from the primary constructor only.

The parcel loses the field for a more direct reason. writeToParcel stops after sacID, and createFromParcel builds the object from constructor arguments without ever setting loanOfficerId. The comment above it admits that the value comes back as an empty string. A prospect that passes through an Intent or saved instance state therefore no longer knows its loan officer, and nothing signals the loss.

The JSON side has a related gap. jsonParser always builds a fresh Prospect from the eight keys it reads, so the three local fields take their defaults. That is correct for a prospect seen for the first time. It is a trap when the response describes a prospect that the app already holds, because replacing the old object with the parsed one discards the local fields. UnifiedShareFlowViewModel holds its prospect in a reassignable property, so such a replacement is easy to write.

For loanOfficerId I move the property into the primary constructor as the last parameter, with the same empty default. I could leave it in the class body and only write it to the parcel, but copy would still drop it, and every future copy would need a manual assignment. With the property in the constructor, the generated members handle it. Because it comes last and has a default, Kotlin calls such as Prospect() and the positional call that starts with guid in ShareViewModel keep compiling with the same meaning. Reading and assigning prospect.loanOfficerId also works as before.

This move has visible effects beyond the parcel. Two prospects that differ only in loanOfficerId are equal today and are unequal afterwards, and toString includes the field. I consider that right, since a prospect created for a different loan officer is a different record, but code that compares prospects will notice it. hashCode follows the field too, so changing loanOfficerId while the prospect is a key in a hash set would misplace it, which is already true of sacID. A Java caller that passes all ten constructor arguments would also need an eleventh; there is probably none, but it is worth a search.

For the response I add updatedFrom, which takes a JSONObject and returns a copy of the prospect it is called on. I considered a version that takes an already parsed Prospect, since it would need only one copy call. By that point, however, an omitted key can no longer be told apart from a value that the server really sent as empty or false. Working on the JSONObject keeps that distinction. Its signature also matches the function type of jsonParser, so a bound reference to updatedFrom can go wherever a parser of that type is accepted, including RetrofitConverters.responseConverter.

The rule in updatedFrom is that an absent key or a JSON null keeps the current value, and anything else replaces it. JSONObject.isNull covers both of the first two cases with one check, and the private helpers stringOr and booleanOr apply it. An empty string counts as a real value, because a server that clears the note has to be able to say so. When a value is present, I still read it through JsonUtils, so any conversion it performs is the same as in jsonParser. The three local fields are simply not named in the copy call, which is what keeps them.

Suppose the local prospect has phone "555", sacID "s1" and loanOfficerId "lo7", and the response is an object with guid "g9" and sent_text true. Under the present code, jsonParser gives guid "g9" and sentText true, but sacID and loanOfficerId are both empty, and the local phone is gone as well. With updatedFrom the result has guid "g9", sentText true, phone "555", sacID "s1" and loanOfficerId "lo7". If the same response also contains an empty phone, the phone becomes empty, as the server asked.

The parcel shows the same kind of difference. Today a prospect with sacID "s1" and loanOfficerId "lo7" comes back with sacID "s1" and an empty loanOfficerId. Once writeToParcel writes loanOfficerId after sacID and createFromParcel reads it in the same final position, both values come back. Reads are positional, so the two sides have to change together. I keep the non-null assertion that the other strings use, because the property is non-null and is always written.

Parcels are not meant as a lasting storage format, so extending the sequence is acceptable. The one case to keep in mind is a parcel written by an installed older version and read after an update, because it has no eleventh value. I would check that no code writes marshalled prospects to disk, but I do not build a version marker into the parcel for this.

updatedFrom would be the third place that spells out the eight JSON keys, after toMap and jsonParser. A typo in one of them would make a field quietly keep its old value, which is hard to spot. I therefore put the keys into private constants in the companion object and use them in all three places. The strings stay exactly as they are, so request bodies have the same keys and order, and jsonParser reads the same names with the same false default for the two booleans. I leave jsonParser otherwise alone, because building it on updatedFrom could change what it returns for missing values.

Several comments become false and need rewording. The header says that ten constructor fields are copied and that loanOfficerId travels through none of the paths. The property comment says that it is not parcelled, and the CREATOR comment says that it is not restored. The comment on jsonParser should mention loanOfficerId and point to updatedFrom for a prospect that already exists. The comment on toMap remains true, since none of the three local fields is sent.

Tests should pin down a parcel round trip with a different value in every string field, so that swapped reads show up, and with loanOfficerId filled. For updatedFrom they should cover an absent key, a JSON null, an empty string, and a boolean that goes from true to false because the response says so. They should also check that the original prospect is left unmodified and that partnerGuid survives, which equality against an expected Prospect can show even though the property is private. A last check on the keys of toMap guards the request format.

@@ -1,10 +1,10 @@
 /*
  * A prospect record that moves through three formats: JSON responses, Retrofit request bodies and
  * Parcels. jsonParser builds a Prospect from a JSONObject and backs the response converter. toMap
- * supplies the request converter. writeToParcel and CREATOR copy all ten constructor fields in
- * matching order. partnerGuid and sacID travel only through the parcel. loanOfficerId, declared in
- * the class body, travels through none of these paths and is also excluded from the data-class
- * equals and copy. The has* getters report which contact channels are filled.
+ * supplies the request converter. writeToParcel and CREATOR copy all eleven constructor fields in
+ * matching order. partnerGuid, sacID and loanOfficerId are local fields: they travel through the
+ * parcel but never through JSON. updatedFrom applies a JSON response to an existing prospect and
+ * leaves those three alone. The has* getters report which contact channels are filled.
  */
 package com.ralmetia.sharing
 
@@ -27,11 +27,10 @@
         var sentEmail: Boolean = false,
         var note: String = "",
         private var partnerGuid: String = "",
-        var sacID: String = ""
+        var sacID: String = "",
+        // Loan officer the prospect is created for; resolved by the share flow, not sent as JSON.
+        var loanOfficerId: String = ""
 ): Parcelable {
-
-    // Loan officer the prospect is created for; resolved by the share flow, not parcelled.
-    var loanOfficerId: String = ""
 
     /**
      * Blank means empty or whitespace only. For example, phone "555" with email "  " makes only
@@ -48,14 +47,30 @@
      * Keys use snake_case. partnerGuid, sacID and loanOfficerId are not sent.
      */
     fun toMap(): Map<String, Any> = mapOf(
-            "guid" to guid,
-            "first_name" to firstName,
-            "last_name" to lastName,
-            "email" to email,
-            "phone" to phone,
-            "sent_text" to sentText,
-            "sent_email" to sentEmail,
-            "note" to note
+            KEY_GUID to guid,
+            KEY_FIRST_NAME to firstName,
+            KEY_LAST_NAME to lastName,
+            KEY_EMAIL to email,
+            KEY_PHONE to phone,
+            KEY_SENT_TEXT to sentText,
+            KEY_SENT_EMAIL to sentEmail,
+            KEY_NOTE to note
+    )
+
+    /**
+     * Returns a copy with the values of a JSON response applied. A key that is absent or null keeps
+     * the value of this prospect; any other value replaces it, even an empty string. partnerGuid,
+     * sacID and loanOfficerId never come from JSON, so the copy keeps them.
+     */
+    fun updatedFrom(json: JSONObject): Prospect = copy(
+            guid = json.stringOr(KEY_GUID, guid),
+            firstName = json.stringOr(KEY_FIRST_NAME, firstName),
+            lastName = json.stringOr(KEY_LAST_NAME, lastName),
+            email = json.stringOr(KEY_EMAIL, email),
+            phone = json.stringOr(KEY_PHONE, phone),
+            sentText = json.booleanOr(KEY_SENT_TEXT, sentText),
+            sentEmail = json.booleanOr(KEY_SENT_EMAIL, sentEmail),
+            note = json.stringOr(KEY_NOTE, note)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +87,7 @@
             writeString(note)
             writeString(partnerGuid)
             writeString(sacID)
+            writeString(loanOfficerId)
         }
 
     }
@@ -81,19 +97,37 @@
     }
 
     companion object {
+        // JSON keys shared by toMap, updatedFrom and jsonParser.
+        private const val KEY_GUID = "guid"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_SENT_TEXT = "sent_text"
+        private const val KEY_SENT_EMAIL = "sent_email"
+        private const val KEY_NOTE = "note"
+
+        // isNull is true both for an absent key and for a JSON null.
+        private fun JSONObject.stringOr(key: String, current: String): String =
+                if (isNull(key)) current else JsonUtils.getString(this, key)
+
+        private fun JSONObject.booleanOr(key: String, current: Boolean): Boolean =
+                if (isNull(key)) current else JsonUtils.getBoolean(this, key, current)
+
         /**
-         * JSON carries no partnerGuid or sacID, so parsed prospects keep "" for both.
+         * JSON carries no partnerGuid, sacID or loanOfficerId, so parsed prospects keep "" for all
+         * three. Use updatedFrom to apply a response to a prospect that already exists.
          */
         val jsonParser: (JSONObject) -> Prospect = {
             Prospect(
-                    guid = JsonUtils.getString(it, "guid"),
-                    firstName = JsonUtils.getString(it, "first_name"),
-                    lastName = JsonUtils.getString(it, "last_name"),
-                    email = JsonUtils.getString(it, "email"),
-                    phone = JsonUtils.getString(it, "phone"),
-                    sentText = JsonUtils.getBoolean(it, "sent_text", false),
-                    sentEmail = JsonUtils.getBoolean(it, "sent_email", false),
-                    note = JsonUtils.getString(it, "note"))
+                    guid = JsonUtils.getString(it, KEY_GUID),
+                    firstName = JsonUtils.getString(it, KEY_FIRST_NAME),
+                    lastName = JsonUtils.getString(it, KEY_LAST_NAME),
+                    email = JsonUtils.getString(it, KEY_EMAIL),
+                    phone = JsonUtils.getString(it, KEY_PHONE),
+                    sentText = JsonUtils.getBoolean(it, KEY_SENT_TEXT, false),
+                    sentEmail = JsonUtils.getBoolean(it, KEY_SENT_EMAIL, false),
+                    note = JsonUtils.getString(it, KEY_NOTE))
         }
         /**
          * Wraps jsonParser so that a Retrofit response body becomes a Prospect.
@@ -103,8 +137,7 @@
                 RetrofitConverters.requestConverter { prospect: Prospect -> prospect.toMap() }
 
         @JvmField val CREATOR = object : Parcelable.Creator<Prospect> {
-            // The read order mirrors writeToParcel. loanOfficerId is not restored, so it comes
-            // back as "".
+            // The read order mirrors writeToParcel, with loanOfficerId last.
             override fun createFromParcel(parcel: Parcel) = Prospect(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -115,6 +148,7 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readString()!!,
                     parcel.readString()!!)
             override fun newArray(size: Int): Array<Prospect?> {
                 return arrayOfNulls(size)
